The month calendar leaves the cells before the 1st and after the last day of the month empty, so a period or fertile window that crosses a month boundary looks cut off. Complete the first and last week with the neighbouring months' days, numbered and carrying their cycle marks, but clearly fainter than the month shown. Tapping those days should still do nothing.

The drawing loop runs d from 0 to count - 1, so only days of the month shown get a number or a circle. The lead cells before the 1st are skipped by the column arithmetic, and nothing is drawn after the last day. The marks come from dayType on an absolute day number, so the month limit is only a limit of the loop: first + d is just as meaningful when d is negative or past the end.

Take a period that starts on 2025-03-29 with a length of 5 and a cycle of 28. It covers 29, 30 and 31 March and 1 and 2 April. In April, lead is 2 and count is 30, so today the first row has two blank cells followed by circles on 1 and 2, which reads like a two-day period. If d starts at -2 instead, those cells become 30 and 31 March, both of type PERIOD, and the run is joined up. At the other end, 2 + 30 rounds up to 35 cells, so d goes up to 32 and the last three cells show 1, 2 and 3 May.

I complete only the last week and don't always fill six rows. A full extra row of another month would add clutter without helping the week the user is reading. The largest case is a lead of 6 with 31 days, which gives 42 cells, so six week rows are enough. A month that ends on a Saturday gets no trailing days, and the next one gets no leading days, so a period across that boundary stays split between the two views. I accept that, because no week is shared there.

The numbers can no longer be d + 1 everywhere. Trailing days restart at 1, and leading days count back from the previous month's length, which I take from a copy of month so that the field itself doesn't move. With 31 days in March, d = -2 gives 30. Neighbouring days get a translucent circle and gray text, since white numbers would be hard to read on a pale fill. Each setColor call sets the alpha again, so the faint fill can't leak into the text or the next cell. The selection ring and the blue text for today stay at full strength there, because they still point to the real day.

Touch handling already rejects an index below 0 or at count and beyond, so the new cells don't react to taps. Making them selectable would raise the question of whether the month should switch too, and the activity sets its date label from getDate itself, so I leave that alone. Only the comment there has to change, as it speaks of blank cells. A test could draw April 2025 and check that the day numbers start with 30, 31, 1 and end with 30, 1, 2, 3, and that a tap on the first cell leaves the selection where it was.

@@ -217,26 +217,42 @@
             canvas.drawText(getContext().getString(WEEK[i]), cell * (i + 0.5f), rowHeight / 2 - textOffset, paint);
         }
         long first = dayOf(month);
-        // Blank cells before the 1st: DAY_OF_WEEK is 1 on Sunday, which matches the Sunday-first
-        // header.
+        // Cells before the 1st, which show the end of the previous month: DAY_OF_WEEK is 1 on
+        // Sunday, which matches the Sunday-first header.
         int lead = month.get(Calendar.DAY_OF_WEEK) - 1;
         int count = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Whole weeks only: lead 2 and 30 days give 35 cells, the last three in the next month.
+        int cells = (lead + count + 6) / 7 * 7;
+        Calendar previous = (Calendar) month.clone();
+        previous.add(Calendar.MONTH, -1);
+        int previousCount = previous.getActualMaximum(Calendar.DAY_OF_MONTH);
         long today = dayOf(Calendar.getInstance());
-        for (int d = 0; d < count; d++) {
+        // d is negative in the previous month and count or more in the next one.
+        for (int d = -lead; d < cells - lead; d++) {
+            boolean inMonth = d >= 0 && d < count;
+            int number = d + 1;
+            if (d < 0) {
+                number += previousCount;
+            } else if (d >= count) {
+                number -= count;
+            }
             long day = first + d;
             float x = cell * ((lead + d) % 7 + 0.5f);
             // Day rows start 1.5 rows down, below the header; lead 3 and d 4 give cell 7, the
             // first column of the second day row.
             float y = rowHeight * ((lead + d) / 7 + 1.5f);
             int type = dayType(day);
-            int text = R.color.black;
+            int text = inMonth ? R.color.black : R.color.gray;
             if (type != SAFE) {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(getResources().getColor(type == PERIOD ? R.color.my_period
                         : type == OVULATION ? R.color.my_ovulation : R.color.my_fertile));
+                // Days of the neighbouring months are faint; the next setColor resets the alpha.
+                if (!inMonth) paint.setAlpha(80);
                 canvas.drawCircle(x, y, radius, paint);
                 // Period and ovulation circles get white numbers; fertile days keep black text.
-                if (type != FERTILE) text = R.color.white;
+                // On the faint circles the number stays gray, as white would be hard to read.
+                if (inMonth && type != FERTILE) text = R.color.white;
             }
             if (day == selected) {
                 paint.setStyle(Paint.Style.STROKE);
@@ -247,7 +263,7 @@
             paint.setStyle(Paint.Style.FILL);
             // Today is marked by blue text only when it has no fill colour.
             paint.setColor(getResources().getColor(day == today && type == SAFE ? R.color.text_blue : text));
-            canvas.drawText(String.valueOf(d + 1), x, y - textOffset, paint);
+            canvas.drawText(String.valueOf(number), x, y - textOffset, paint);
         }
     }
 
@@ -258,7 +274,8 @@
             // Minus one skips the header row.
             int row = (int) (event.getY() / rowHeight) - 1;
             int index = row * 7 + col - (month.get(Calendar.DAY_OF_WEEK) - 1);
-            // Taps on the header, on the blank lead cells or past the last day are ignored.
+            // Taps on the header, on days of the neighbouring months or below the last week are
+            // ignored.
             if (row >= 0 && col < 7 && index >= 0 && index < month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
                 selected = dayOf(month) + index;
                 updateSubViews();
